The film news list keeps asking the server for more once it has run out. When the update request returns an empty page, nothing records that the feed has ended. Every later touch-scroll to the bottom sends the same request with the same last_id, gets nothing back, and resets the adapter each time. The list should notice when there are no older items, tell the user once that there is no more news, and stop requesting further pages. A failed or unreadable response should still allow a retry on the next scroll.

Right now, paging is driven by the anonymous scroll listener in onCreateView. When userScrolled is true, nothing is loading, and firstVisibleItem + visibleItemCount equals totalItemCount, it saves the list state and starts update_move_Scroll with last_id. In that task's onPostExecute, isloading is cleared straight away, the result is parsed into a JSONArray, and each row is appended to news_list. last_id moves forward with every row. Then the adapter is set again and the saved state is restored. An existing comment says the flag is cleared early "so a failed or empty page does not stop later scroll loads". That is deliberate for failures, but it is also why an empty page changes nothing.

Consider what happens at the real end of the feed. The server answers "[]". The loop runs zero times, last_id stays at the id of the oldest row already shown, and the adapter is set again. The next time the user touches and drags to the bottom, the condition holds again and the identical request goes out. It returns "[]" again, and this repeats for as long as the user keeps scrolling. Nothing ever changes, and each round costs a network request and an adapter reset.

I want one flag on the fragment, noMoreNews, that becomes true only when the server really says there is nothing more, meaning a response that parses into an array of length zero. The scroll condition then also requires !noMoreNews. I prefer this over keeping isloading set after an empty page. isloading means "a request is in flight", and its comment says so. Overloading it would blur that meaning and would also lock out paging after plain failures, which the current code intentionally avoids.

Failure and end-of-feed have to stay distinct. If result is null, new JSONArray(result) throws before the length check, and the existing catch (Exception e) swallows it, so noMoreNews stays false and a later scroll retries. A malformed body throws a JSONException, with the same outcome. Only a well-formed empty array sets the flag. I put the length check right after the array is built and before the loop, so it runs only when parsing succeeded. The early-clear comment then has to be reworded, because an empty page now does stop later loads while a failed one still does not.

When the flag is first set, the user gets a short toast, "No more news". It uses the fragment's context c and the same duration value the file already passes to Toast.makeText. Since the flag blocks any further request, the toast cannot repeat. The adapter reset and state restore after the loop stay as they are, so the list keeps its position.

The first page needs the same treatment. If show_move_news gets an empty array, last_id never gets a value, and a scroll load would send a null cursor. So an empty first page also sets noMoreNews, without a toast, because the initial load already has its own messages.

The threshold-based EndlessScrollListener inner class has its own trigger condition, which sends update_move_Scroll as well. It should respect the same flag so both paging paths agree. I add !noMoreNews to its condition and adjust its comment. Its own loading field is left alone. Each news_movie is created fresh, as the activity does with new news_movie(), so the flag starts false for every new screen and needs no reset logic.

Here are two examples. First, the third page request returns "[]". Today isloading becomes false, nothing is added, and the next bottom scroll sends the same last_id again. With the change, noMoreNews becomes true, "No more news" appears once, and later bottom scrolls start no task. Second, the request returns null because of a connection drop. Today and afterwards, the catch absorbs the error, noMoreNews stays false, and the next bottom scroll retries with the same last_id. A test should cover both: an empty array blocks further loads after one toast, while a null or broken response leaves paging enabled.

@@ -57,6 +57,11 @@
 	 * only one request at a time.
 	 */
 	boolean isloading = false;
+	/**
+	 * Set once the server answers a page request with an empty array, so reaching the end of the
+	 * list stops asking for pages that do not exist. Failed responses leave it false.
+	 */
+	boolean noMoreNews = false;
 
 	
 	@Override
@@ -115,8 +120,9 @@
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 						
-						// Fires when the last row is visible, e.g. 10 + 6 == 16.
-						if(userScrolled && !isloading && (firstVisibleItem + visibleItemCount==totalItemCount))
+						// Fires when the last row is visible, e.g. 10 + 6 == 16, unless the feed
+						// has already ended.
+						if(userScrolled && !isloading && !noMoreNews && (firstVisibleItem + visibleItemCount==totalItemCount))
 				        {
 				            userScrolled= false;
 				            // Here the position is saved at the moment the load starts, not at the
@@ -171,8 +177,8 @@
 	            }
 	        }
 	        // With 20 rows, 5 visible and threshold 5, this holds once firstVisibleItem >= 10,
-	        // since 20 - 5 <= 10 + 5.
-	        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+	        // since 20 - 5 <= 10 + 5. Nothing is requested once the feed has ended.
+	        if (!loading && !noMoreNews && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
 	        {
 	 			ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -231,6 +237,11 @@
 				try
 				{
 					JSONArray re = new JSONArray(result);
+					// An empty first page leaves no last_id to page from, so no later loads are tried.
+					if (re.length() == 0)
+					{
+						noMoreNews = true;
+					}
                  	for (int i = 0; i < re.length(); i++)
                     {
                   		JSONObject json = re.getJSONObject(i);
@@ -293,12 +304,20 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Cleared at once so a failed or empty page does not stop later scroll loads.
+			// Cleared at once so a failed page does not stop later scroll loads. Only an empty
+			// page ends paging, through noMoreNews below.
 			isloading = false;
 			try
 			{
 
 				JSONArray re = new JSONArray(result);
+				// A null or broken response throws before this point, so only a real empty
+				// array marks the end of the feed.
+				if (re.length() == 0)
+				{
+					noMoreNews = true;
+					Toast.makeText(c, "No more news", 100).show();
+				}
                 for (int i = 0; i < re.length(); i++)
                 {
                 	JSONObject json = re.getJSONObject(i);
